The near-me screen tells the user nothing about how far each place is. On the map every marker shows only its address. Without Google Play services the places appear in whatever order the server returns them, again as bare addresses. A user looking for the nearest public toilet or office has to guess. Each place should show its straight-line distance from the current fix, both under the marker's title and in the list rows. The list should run nearest first, while tapping a row still opens the details of the place named in that row.

Today the only thing drawn for a place is its address. In `showMarkers` the map branch builds each marker with `new MarkerOptions().position(latLng).title(toiletBean.getAddress())` and nothing else. The list branch, used when Play services are missing, fills an `ArrayAdapter` with `toiletBean.getAddress()` for each entry of `nearMeList`, in the order the list holds. `getNearMeList` stores the reply as it comes, with `nearMeList = toiletBeans`. So the fallback list follows the server's order, whatever that is. The screen exists to show what is near, yet it never says how near anything is.

The information is already here. The places are only ever looked up after `located` is true, so `latitudevalue_cpt` and `longitudevalue_cpt` hold a real fix whenever a reply reaches `getNearMeList`. Each `ToiletBean` carries latitude and longitude strings, which `showMarkers` already parses with `Double.parseDouble`. The platform's `Location.distanceBetween` gives the distance in metres between two coordinate pairs. `android.location.Location` is already imported and used, so no new library is involved.

I want two visible outcomes. First, each marker gets a snippet with the distance, so the info window that opens on a tap reads the address with the distance under it. Second, each list row reads the address followed by the distance in brackets, and the rows run nearest first. I considered showing the distance in the bottom sheet as well. Its binding only has fixed fields for ward, zone, circle, address, caretaker, contact and remarks, though, and putting the distance into one of those would blur what that field means. The marker and the row are where the user compares places, so that is where the distance belongs.

The ordering needs care. The row click listener calls `showPlaceDetails(nearMeList.get(position))`, and its comment relies on `showMarkers` building the adapter from `nearMeList` in order. If I sorted only the adapter's strings, positions would point at the wrong places. So I sort `nearMeList` itself in `getNearMeList`, before `showMarkers` runs. The adapter then follows the sorted list and row positions still match, which keeps that comment true as it stands. I sort a copy, `new ArrayList<>(toiletBeans)`, so the list the view model handed over keeps its own order in case it holds on to it. The field comment saying `getNearMeList` replaces the reference rather than adding to it stays accurate.

On the map, order means nothing, but sorting costs nothing there either. The markers come out the same, just added in a different sequence. `mMap.clear()` still runs first, so switching types behaves as before.

I put the distance arithmetic in one helper, `distanceTo`. It returns metres as a float, or -1 when there is no fix yet or either coordinate fails to parse. Parsing can fail the way `showMarkers` already expects: `Double.parseDouble` throws on null and on text such as "abc". I catch `Exception` there, matching the catch already in `showMarkers`, and return -1 instead of logging, because a bad place is not an error worth a stack trace twice. The `located` check is strictly redundant given how the lookup is gated. It costs one line and keeps the helper from measuring against 0.0, 0.0 should a reply ever arrive early.

A second helper, `formatDistance`, turns the metres into text and returns null for -1. That lets both callers fall back to the plain address without extra branching: `MarkerOptions.snippet(null)` simply means no snippet, and the row builder appends nothing. Below one kilometre I show whole metres, and from there on kilometres with one decimal. I decide on the rounded metre value, not the raw one, so 999.6 m does not print as "1000 m" but moves to "1.0 km". The format uses `Locale.ENGLISH` so the decimal separator is always a point, matching the unit letters, which are not localised either.

The sort uses an anonymous `Comparator`, in the same style as the file's other listeners. Its key is the distance, with -1 mapped to `Float.MAX_VALUE`, so places without usable coordinates sink to the end. `Collections.sort` is stable, so those unplaceable entries keep the server's relative order among themselves, and so do places at exactly equal distances. The comparator recomputes the distance on every comparison. For the handful of places a type returns, that is cheaper to read than a side table of precomputed keys, and the cost is a few extra parses.

Take an example. The fix is at 17.3850, 78.4867 and the reply holds A at 17.3950, 78.4867, then B at 17.3860, 78.4867, then C with a latitude of "abc". Today the fallback list shows A's address, B's address, C's address, in that order. The map shows markers for A and B titled with the bare address, and C is dropped by the catch. With the change, A is about 1.1 km away (0.01 degrees of latitude) and B about 111 m. The list reads B's address followed by "(111 m)", then A's address followed by "(1.1 km)", then C's address alone. Tapping the first row opens B's details, because `nearMeList.get(0)` is now B. On the map, A's info window shows "1.1 km" under the address and B's shows "111 m". C is still left off the map.

An empty reply still works as before. Sorting an empty copy does nothing, the no-data toast still shows, and `showMarkers` still clears the map or empties the list. One thing remains to be checked: that the view model never passes null to `getNearMeList`. The existing `nearMeList.size()` call already assumes it does not, and the copy constructor makes the same assumption.

Several comments have to follow the behaviour. The class javadoc should say that places show their distance and that the fallback list runs nearest first. The `showMarkers` javadoc should mention the snippet and the distance in the rows. The comment in `onMarkerClick` says the default handling opens an info window titled with the address. That is still true, but the window now also shows the distance beneath, so I extend that sentence. The comment in `getNearMeList` about empty replies stays as it is, and I add one explaining the copy and the sort. I need imports for `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the ordering. With the fix above and a reply of A, B, C, `nearMeList` should come out as B, A, C. `formatDistance` should give "111 m" for 111.2, "1.0 km" for 999.6, "1.5 km" for 1500, and null for -1. `distanceTo` should return -1 for a place whose latitude is null or "abc". A row tap at position 0 after sorting should open B, not A.

Nothing a caller sees changes. `onClickCalled` keeps its signature for the adapter. `getNearMeList` keeps its interface signature. The activity is still started the same way from the dashboard.

@@ -54,6 +54,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the near-me place types in the side menu and, for the type picked there, the places near
@@ -61,6 +64,8 @@
  * the map, which is added only where Google Play services are present; the type list never waits
  * for it. Tapping a marker opens the place's details in a bottom sheet. Without Google Play services
  * the places are listed where the map would be, and tapping one opens the same bottom sheet.
+ * Each place shows its straight-line distance from the fix: as the marker's snippet on the map,
+ * and after the address in the list, which runs nearest first.
  */
 public class NearMeMapsActivity extends AppCompatActivity implements NearMeInterface, OnMapReadyCallback, LocationListener, GoogleMap.OnMarkerClickListener {
 
@@ -282,7 +287,22 @@
 
     @Override
     public void getNearMeList(ArrayList<ToiletBean> toiletBeans) {
-        nearMeList = toiletBeans;
+        // A copy is sorted so that the list handed over by the view model keeps its own order.
+        nearMeList = new ArrayList<>(toiletBeans);
+        // Nearest first, so the fallback list reads from the closest place down; row positions
+        // still match because the rows are built from this same list. Places whose coordinates do
+        // not parse go last, and the sort is stable, so they keep the reply's order.
+        Collections.sort(nearMeList, new Comparator<ToiletBean>() {
+            @Override
+            public int compare(ToiletBean first, ToiletBean second) {
+                return Float.compare(sortKey(first), sortKey(second));
+            }
+
+            private float sortKey(ToiletBean toiletBean) {
+                float distance = distanceTo(toiletBean);
+                return distance < 0 ? Float.MAX_VALUE : distance;
+            }
+        });
         // An empty reply still reaches showMarkers, which clears the previous type's markers or
         // list, so nothing stale stays on screen.
         if (nearMeList.size() == 0) {
@@ -292,8 +312,9 @@
     }
 
     /**
-     * Puts one marker per place, each carrying its ToiletBean for the bottom sheet. A place whose
-     * coordinates do not parse is left off the map. Without a map, lists the places' addresses.
+     * Puts one marker per place, each carrying its ToiletBean for the bottom sheet and its distance
+     * from the fix as the snippet. A place whose coordinates do not parse is left off the map.
+     * Without a map, lists the places' addresses, each followed by its distance when known.
      */
     private void showMarkers() {
         // A null mMap with a non-null placesList means there are no Play services. If both are
@@ -302,7 +323,8 @@
             if (placesList != null) {
                 ArrayList<String> addresses = new ArrayList<>();
                 for (ToiletBean toiletBean : nearMeList) {
-                    addresses.add(toiletBean.getAddress());
+                    String distance = formatDistance(distanceTo(toiletBean));
+                    addresses.add(distance == null ? toiletBean.getAddress() : toiletBean.getAddress() + " (" + distance + ")");
                 }
                 placesList.setAdapter(new ArrayAdapter<>(NearMeMapsActivity.this, android.R.layout.simple_list_item_1, addresses));
             }
@@ -316,7 +338,9 @@
                 // Double.parseDouble throws on null or non-numeric text, for example a latitude of
                 // "abc". The catch covers one place at a time, so only that place is dropped.
                 LatLng latLng = new LatLng(Double.parseDouble(toiletBean.getLatitude()), Double.parseDouble(toiletBean.getLongitude()));
-                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(toiletBean.getAddress()));
+                // A null snippet, for a place without a usable distance, shows the title alone.
+                Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(toiletBean.getAddress())
+                        .snippet(formatDistance(distanceTo(toiletBean))));
                 // The tag lets onMarkerClick get back to the place without a lookup.
                 marker.setTag(toiletBean);
             } catch (Exception e) {
@@ -325,6 +349,41 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance in metres from the last fix to the place, or -1 when
+     * there is no fix yet or the place's coordinates do not parse.
+     */
+    private float distanceTo(ToiletBean toiletBean) {
+        if (!located) {
+            return -1;
+        }
+        try {
+            float[] results = new float[1];
+            // Double.parseDouble throws on null or non-numeric text, as in showMarkers.
+            Location.distanceBetween(latitudevalue_cpt, longitudevalue_cpt,
+                    Double.parseDouble(toiletBean.getLatitude()), Double.parseDouble(toiletBean.getLongitude()), results);
+            return results[0];
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a distance from distanceTo as whole metres below one kilometre and as kilometres
+     * with one decimal from there on; returns null for a negative distance.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 0) {
+            return null;
+        }
+        // Deciding on the rounded value keeps 999.6 m from showing as "1000 m".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.ENGLISH, "%d m", roundedMetres);
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // instanceof also rejects a null tag, so a marker without a place opens nothing.
@@ -332,7 +391,7 @@
             showPlaceDetails((ToiletBean) marker.getTag());
         }
         // Returning false keeps the map's default handling, which centres the marker and opens its
-        // info window titled with the address.
+        // info window titled with the address and showing the distance beneath it.
         return false;
     }
 
